The video screen repeats itself in several places. The favourite icon is chosen in two places using different tests. The doctor name is checked again inside a branch that already requires it. Button visibility is set in two parallel lists of calls. Both requests build the same base parameters by hand, and the login fallback is written twice. A future change could easily reach one copy and miss another. Please make each of these decisions live in one place. What users see, what the server receives and when login opens must stay exactly as they are.

The clearest weakness is the favourite icon. setData picks it by testing whether isfav equals 1, while the success handler of the favourite request picks it by testing whether isfav equals 0 and then sets the matching image beside each flip. The two pieces agree today, but only because the handler writes nothing except 1 and 0. Anyone changing an icon resource has to find both places and reason about two opposite tests.

I want the icon to be a function of the stored state and nothing else. A small private method, showFavState, reads isfav from videoInfoResult and sets the image. setData calls it once the info is there, and the success handler calls it after changing the state. The handler then has one job of its own, which is computing the new value.

The test inside that method has to be the equals 1 test from setData, because that is the one that decides what an unexpected value looks like. Suppose the server sends an isfav of 2. Today setData shows shoucang_news, the favourite request sends remove, and on success the handler shows shoucang_news and stores 0. With the shared method, 2 still shows shoucang_news, the request still sends remove, the flip still gives 0, and the icon is again shoucang_news. Sharing the equals 0 test instead would show the favourited icon for 2 on load, which is a visible change I must avoid.

The ordinary toggle works out the same way. Starting from 0, the handler now sets yishoucang_new and then stores 1; afterwards it stores 1 first and showFavState reads that 1 and sets yishoucang_new. Starting from 1, both versions end with 0 stored and shoucang_news on screen. The order of image and state swaps, but both happen back to back in the same callback, so nothing can observe the moment between them. The flip also still comes before the toast and the events, which matters because the comment there says the second event reads isfav after the flip.

The doctor title has a different kind of repetition. The outer branch is entered only when the doctor name is not empty, and the first thing inside it is the very same check, with an else that clears the title. Nothing between the two checks touches doctorInfo, so the else can't be reached, assuming getDoc_name is the plain getter it appears to be. Only the setText with the name, department and title does any work, and the comment describing the joined text can stay with it.

The visibility block is two lists of four calls that differ in three values. The rlDoc call is identical in both, and tvGh, tvOther and tvDq are mirrored. I prefer to name the condition once, as a local boolean, and have each view state its own rule in one line. That way a reader sees that tvOther and tvDq move together and tvGh moves against them, without comparing two blocks line by line.

For a city of 北京市, the present code makes rlDoc and tvGh visible and hides tvOther and tvDq, and the flat version gives exactly those four values. For 上海, rlDoc, tvOther and tvDq are visible and tvGh is gone, in both versions. A null city is the case worth keeping an eye on: appending an empty string turns it into the text null, which doesn't contain 北京, so it falls on the 上海 side. I keep that concatenation as it is, because calling contains directly on a null city would throw and setData's catch would silently skip whatever follows.

I leave the branch for a missing doctor name alone. It shows tvOther and hides rlDoc, and it says nothing about tvGh or tvDq. Folding it into the same four lines would look tidy, but it would force values onto two views that this branch doesn't set today. That is a behaviour change dressed up as cleanup, so it stays separate.

The parameters come next. The info request and the favourite request each create a WeakHashMap and put vod_id and token into it with the same expressions. A private createVideoParams can return a map holding those two, and the favourite request then adds its own entries such as action, title, thumb and page. The keys are distinct, so putting vod_id and token in before action rather than after it overwrites nothing and leaves the same six entries in the map.

I considered letting that method call RetrofitClient.globalBodyParam as well, since the info request calls it right after filling the map. I decide against it. That call receives the finished map, and it may well depend on everything already being present; in the favourite request the remaining entries would come too late. Keeping the call with each caller preserves that order, and the method's comment should say so, since it is the mistake a later reader is most likely to make.

The login fallback is a nested pair of conditions whose two else branches both start LoginActivity. Only one combination goes elsewhere: the setting equals onelogin and settingOneLogin.getIsOneLogin() returns true. Joining the two with a logical and gives one path to uMLoginLoad and one to LoginActivity. The short circuit matters here, because getIsOneLogin is still asked only when the setting matches, as now. The return after the block stays, so a user without a token still never reaches the favourite request.

I keep this inside requestColData rather than moving it into a method of its own. There is a single use of it there, and once flattened it is short enough to read in place. The two extracted methods earn their keep by having two callers each, which is the line I want to draw for this cleanup.

Nothing visible from outside moves. The new methods are private, and HomeFragment and VideoFragment start this activity with a bundle, which keeps working because neither the intent extras nor the public methods are involved. Exceptions are handled as before too: showFavState is called from inside the try in setData, so a failure while reading isfav there is still swallowed and still stops the rest of that method.

Tests, if they are added, should pin the results rather than the structure. For the icon: isfav of 0, 1 and 2 on load, then the icon and stored value after one successful toggle from each. For the doctor row: 北京市, another city and a null city with a doctor name, plus an empty name, checking that tvGh and tvDq aren't touched in that last case. For the requests, the exact set of keys in each map. For login, the three outcomes of the setting and the helper, including that getIsOneLogin isn't consulted when the setting is something other than onelogin.

@@ -112,9 +112,7 @@
 
     @Override
     public void initNetData() {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("vod_id", videoid + "");
-        params.put("token", SpUserConstants.getToken() + "");
+        WeakHashMap<String, Object> params = createVideoParams();
         RetrofitClient.globalBodyParam(this, params);
         // The request runs on the io scheduler and the callbacks run on the main thread, so
         // success may update views directly.
@@ -145,13 +143,7 @@
      */
     private void setData() {
         try {
-            // An isfav of 1 shows the favourited icon and any other value shows the plain one,
-            // which matches the 0 test used when toggling.
-            if (videoInfoResult.getData().getIsfav() == 1) {
-                binding.ivColl.setImageResource(R.mipmap.yishoucang_new);
-            } else {
-                binding.ivColl.setImageResource(R.mipmap.shoucang_news);
-            }
+            showFavState();
 
             // Loads the play URL with an empty title and mode 0, then starts playback at once.
             binding.jzVideo.setUp(videoInfoResult.getData().getPlayURL(), "", 0);
@@ -165,13 +157,9 @@
             // shown and the doctor row is removed.
             if (ObjectUtils.isNotEmpty(doctorInfo.getDoc_name())) {
 
-                if (ObjectUtils.isNotEmpty(doctorInfo.getDoc_name())) {
-                    // Department and title are joined with no separator. For example, name A,
-                    // department B and title C give "主讲：A  BC".
-                    binding.tvDocTitle.setText("主讲：" + doctorInfo.getDoc_name() + "  " + videoInfoResult.getData().getDepartment_name() + doctorInfo.getTitle());
-                } else {
-                    binding.tvDocTitle.setText("");
-                }
+                // Department and title are joined with no separator. For example, name A,
+                // department B and title C give "主讲：A  BC".
+                binding.tvDocTitle.setText("主讲：" + doctorInfo.getDoc_name() + "  " + videoInfoResult.getData().getDepartment_name() + doctorInfo.getTitle());
 
                 try {
                     // A failure while loading the avatar is only logged, so the rest of setData
@@ -183,17 +171,11 @@
 
                 // A city containing 北京 shows the doctor button and hides the more button and the
                 // city. Other cities, a missing one included, get the reverse.
-                if ((videoInfoResult.getData().getCity_name() + "").contains("北京")) {
-                    binding.rlDoc.setVisibility(View.VISIBLE);
-                    binding.tvGh.setVisibility(View.VISIBLE);
-                    binding.tvOther.setVisibility(View.GONE);
-                    binding.tvDq.setVisibility(View.GONE);
-                } else {
-                    binding.rlDoc.setVisibility(View.VISIBLE);
-                    binding.tvGh.setVisibility(View.GONE);
-                    binding.tvOther.setVisibility(View.VISIBLE);
-                    binding.tvDq.setVisibility(View.VISIBLE);
-                }
+                boolean inBeijing = (videoInfoResult.getData().getCity_name() + "").contains("北京");
+                binding.rlDoc.setVisibility(View.VISIBLE);
+                binding.tvGh.setVisibility(inBeijing ? View.VISIBLE : View.GONE);
+                binding.tvOther.setVisibility(inBeijing ? View.GONE : View.VISIBLE);
+                binding.tvDq.setVisibility(inBeijing ? View.GONE : View.VISIBLE);
             } else {
                 binding.tvOther.setVisibility(View.VISIBLE);
                 binding.rlDoc.setVisibility(View.GONE);
@@ -205,6 +187,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the icon for the current isfav. A value of 1 shows the favourited icon and any other
+     * value shows the plain one. Must only be called once videoInfoResult is set.
+     */
+    private void showFavState() {
+        boolean isFav = videoInfoResult.getData().getIsfav() == 1;
+        binding.ivColl.setImageResource(isFav ? R.mipmap.yishoucang_new : R.mipmap.shoucang_news);
+    }
+
+    /**
+     * Creates the parameters that both requests about this video share. The caller adds its own
+     * entries first and only then passes the map to globalBodyParam.
+     */
+    private WeakHashMap<String, Object> createVideoParams() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("vod_id", videoid + "");
+        params.put("token", SpUserConstants.getToken() + "");
+        return params;
     }
 
     private void requestColData() {
@@ -212,13 +214,9 @@
         // in, and nothing is favourited.
         if ("".equals(SpUserConstants.getToken())) {
             //判断是否为秒验
-            if ("onelogin".equals(SpAppConstants.getIsOneLogin())) {
-                if (settingOneLogin.getIsOneLogin()) {
-                    settingOneLogin.setIsOnClick(true);
-                    settingOneLogin.uMLoginLoad();
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+            if ("onelogin".equals(SpAppConstants.getIsOneLogin()) && settingOneLogin.getIsOneLogin()) {
+                settingOneLogin.setIsOnClick(true);
+                settingOneLogin.uMLoginLoad();
             } else {
                 startActivity(LoginActivity.class);
             }
@@ -226,12 +224,10 @@
         }
         // Before the video info has loaded there is nothing to favourite.
         if (videoInfoResult == null) return;
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = createVideoParams();
         // An isfav of 0 asks the server to add the favourite and any other value asks it to remove
         // it. The success handler flips the state with the same test, so the two always agree.
         params.put("action", videoInfoResult.getData().getIsfav() == 0 ? "add" : "remove");
-        params.put("token", SpUserConstants.getToken() + "");
-        params.put("vod_id", videoid + "");
         params.put("title", videoInfoResult.getData().getTitle() + "");
         params.put("thumb", videoInfoResult.getData().getThumb() + "");
         params.put("page", "1");
@@ -244,13 +240,8 @@
                     public void success(ApiBaseBean data) {
                         // The local state is flipped only after the server answers with success,
                         // so a failed request leaves the icon unchanged.
-                        if (videoInfoResult.getData().getIsfav() == 0) {
-                            binding.ivColl.setImageResource(R.mipmap.yishoucang_new);
-                            videoInfoResult.getData().setIsfav(1);
-                        } else {
-                            binding.ivColl.setImageResource(R.mipmap.shoucang_news);
-                            videoInfoResult.getData().setIsfav(0);
-                        }
+                        videoInfoResult.getData().setIsfav(videoInfoResult.getData().getIsfav() == 0 ? 1 : 0);
+                        showFavState();
                         ToastDialogUtil.showShort(VideoPlayActivity.this, data.msg + "");
                         // Two events are posted. The second one reads isfav after the flip, so it
                         // carries the new state: a video that was at 0 posts "1" along with
